The duty table shows raw values straight from each duty entry, so incomplete data leaks into the screen. A day whose leading leaders are not filled in reads "带班领导:null", a missing date prints "null" at the top of the cell, and a shift nobody is assigned to is simply blank. A missing entry in the list, or no list at all, crashes the screen. Missing or blank values should appear as a clear placeholder, and such rows and lists should be shown without failing. Complete entries must look exactly as they do now.

Right now each row builds its first cell by string concatenation: the duty date, a line break, then " 带班领导:" and the class leaders. Java turns a null operand into the text "null", so any entry without a date or without leaders prints that word in the cell. The three shift cells pass getMorning, getNoon and getEvening straight to setText. A null there gives an empty cell, and so does an empty or whitespace-only string. On a duty roster an empty cell is ambiguous. It might mean nobody is on duty, or that the data did not load.

There are two harder failures. getView calls testBeen.get(position) five times and dereferences the result each time, so a null element in the list throws a NullPointerException while the row is drawn. getCount calls testBeen.size() without a check, so an adapter built with a null list fails as soon as the ListView asks for its count. The activity passes its response list, udResp, straight into the constructor. Whether that can be null depends on how the response is parsed, and I would rather the table cope than rely on that.

Every case should show one recognisable placeholder. I'll use "--" as a private constant in this class. The first cell keeps its two-line shape, so a missing date or missing leaders puts the placeholder in that spot and leaves the rest of the text as it is. Keeping the " 带班领导:" label even when the leaders are missing keeps every row the same height and layout. Dropping the second line would make rows jump in size.

All of this goes through one small helper that turns a value into display text. It takes Object rather than String. The date is only ever concatenated here, so I should not assume its type, and String concatenation already accepts anything. The helper returns the placeholder for null, and for a value whose toString is empty after trimming. Otherwise it returns the original toString untrimmed, so a complete entry renders character for character as it does today. The shift cells then receive a String rather than whatever the getters return. Since those are names, they are almost certainly Strings already, so the call resolves the same way.

For a null element I considered skipping the row. That would mean changing getCount and mapping positions, and the adapter would then disagree with the list the activity holds. Instead the row stays, and all four cells show the placeholder. getView fetches the entry once into a local instead of calling get five times, which also makes the null check possible.

For a null list, the constructor falls back to Collections.emptyList(). getCount then returns 0 and the ListView shows nothing, which is the honest result. The empty list is immutable, but the adapter only reads from its list, so that is fine. getItem and getItemId stay as they are. Changing what they return is not part of this.

Row recycling matters. A recycled convertView keeps the text from whichever row used it last. So every path through getView, including the null-entry path with its early return, has to set all four TextViews, or a reused row could show another day's names. The existing comment describing the two-line format also needs a sentence saying that a missing D or L becomes the placeholder.

Take an entry with date "2019-05-01", leaders null, morning "", noon "Wang" and evening null. Today the first cell reads "2019-05-01\n 带班领导:null", morning and evening are blank, and noon shows "Wang". With the change the first cell reads "2019-05-01\n 带班领导:--", morning and evening show "--", and noon still shows "Wang". Now take a list whose second element is null. Today that row throws. With the change it renders "--\n 带班领导:--" with "--" in all three shift cells.

A test should check four things. First, a complete entry produces exactly today's text. Second, null, empty and whitespace-only values each become "--" in every cell. Third, a null element renders as a placeholder row instead of throwing. Fourth, a null list gives a count of 0. It should also check that a row recycled from a full entry into a null entry ends up with placeholders in every cell and no stale names.

@@ -17,14 +17,19 @@
 import cn.ellero.bxbg.zhiban.R;
 import cn.ellero.bxbg.zhiban.net.response.CCDuties;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ZhibanTableAdapter extends BaseAdapter{
 
+    // Shown in a cell whose value is missing or blank, so no cell reads "null" or stays empty.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private List<CCDuties> testBeen;
 
     public ZhibanTableAdapter(List<CCDuties> testBeen) {
-        this.testBeen = testBeen;
+        // A missing list is treated as an empty table rather than failing in getCount.
+        this.testBeen = testBeen != null ? testBeen : Collections.<CCDuties>emptyList();
     }
 
     @Override
@@ -58,13 +63,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        CCDuties duty = testBeen.get(position);
+        if (duty == null) {
+            // A null entry still takes its row, with every cell showing the placeholder so that a
+            // recycled row keeps no text from the row it showed before.
+            viewHolder.zbTableLeader.setText(EMPTY_PLACEHOLDER+"\n 带班领导:"+EMPTY_PLACEHOLDER);
+            viewHolder.zao.setText(EMPTY_PLACEHOLDER);
+            viewHolder.zhong.setText(EMPTY_PLACEHOLDER);
+            viewHolder.wan.setText(EMPTY_PLACEHOLDER);
+            return convertView;
+        }
+
         // Two lines in one cell: for date D and leaders L the text is "D", a line break, then "
-        // 带班领导:L".
-        viewHolder.zbTableLeader.setText(testBeen.get(position).getDutyDate()+"\n 带班领导:"+testBeen.get(position).getClassLeaders());
-        viewHolder.zao.setText(testBeen.get(position).getMorning());
-        viewHolder.zhong.setText(testBeen.get(position).getNoon());
-        viewHolder.wan.setText(testBeen.get(position).getEvening());
+        // 带班领导:L". A missing or blank D or L is shown as the placeholder instead.
+        viewHolder.zbTableLeader.setText(displayText(duty.getDutyDate())+"\n 带班领导:"+displayText(duty.getClassLeaders()));
+        viewHolder.zao.setText(displayText(duty.getMorning()));
+        viewHolder.zhong.setText(displayText(duty.getNoon()));
+        viewHolder.wan.setText(displayText(duty.getEvening()));
         return convertView;
+    }
+
+    // Returns the value's text unchanged, or the placeholder when the value is null or blank.
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? EMPTY_PLACEHOLDER : text;
     }
 
     static class ViewHolder{
